The printer model list shows each entry's description every time it is drawn or bound, and getDescripcion re-runs the brand switch and writes the description field on every call, even though the brand never changes and the model slots change only through the two setters. The description should be worked out once and reused until a model slot really changes. Results must stay exactly as they are: the same names, null for SIN_IMPRESORA, the same NullPointerException cases, and no change to the serialized form that saved configuration may depend on.

Today getDescripcion is a getter with a side effect. Every call switches on enumMarcaImpresora, reads the model slot the brand selects, calls getModelo on it, stores the result in descripcion and returns it. For SIN_IMPRESORA no case matches, so it returns whatever descripcion holds, which is null because nothing else assigns it. The method is the natural text for a printer model in a selection list. The configuration screen reads ModeloImpresora objects back from a spinner, so this is probably how the entries are shown. That means it runs on every bind and redraw, on the UI thread, and each time it repeats the same work and rewrites a field with the same value.

The inputs to that work barely change. The brand is set in the constructor and has no setter. The two model slots change only through setEnumModeloImpresoraECLine and setEnumModeloImpresoraStar. So the description is a pure function of state that moves only at two known points. It can be resolved once and kept until one of those setters really changes a slot.

I want the resolution to be lazy, not done in the constructor. Resolving eagerly would move the NullPointerException for a null brand, or a null model in the selected slot, from the first getDescripcion call into construction. EnumCore builds these objects with one slot deliberately null, and any object whose selected slot happens to be null would suddenly fail to build. Lazy resolution keeps every exception exactly where it is today.

So getDescripcion checks a private transient boolean, descripcionResuelta. If it is false, the method calls a private helper, resolverDescripcion, which holds the same switch. It stores the result in descripcion and only then sets the flag. If the helper throws, neither assignment runs. The flag stays false and the next call throws again, just as it does now. For SIN_IMPRESORA the helper returns descripcion, which is null, so the result is null and the flag is set, the same answer as before. The helper returns values instead of assigning inside the cases, which keeps the one write in one place.

The setters reset the flag only when the new value differs from the current one. Setting the same constant again keeps the cache. Setting a different constant, or null, forces the next read to resolve again. That gives back the new name, or the NullPointerException the present code would raise for a null selected slot. I reset on either slot without checking which one the brand selects. Changing the unselected slot then costs one extra resolution, which is harmless and keeps the setters simple. I assume getModelo returns a fixed value per constant, which is probably true for these enums. If it were not, even the present code would give unstable names.

Serialization needs care, because saved configuration may hold these objects and the class declares no serialVersionUID. A private transient field and a private method do not enter the computed class fingerprint, and transient fields are not written to the stream. So the serialized form and the class identity stay the same. A deserialized instance comes back with the flag false, resolves on its first read, and overwrites whatever descripcion it carried. It gets the same answer the present code would give on its first call. descripcion itself stays a normal field, so old streams still line up.

Here is an example. Take an object built with IMPRESORA_ECLine, TP801 and null. Today, three calls to getDescripcion switch three times and write "TP801" three times. With the cache, the first call resolves and stores "TP801" and the next two return it straight away. Calling setEnumModeloImpresoraECLine(TP801) again leaves the cache alone. Calling it with a different ECLine constant clears the flag, so the next read returns that constant's name, the same as today. Calling it with null makes the next read throw NullPointerException, also as today. An object built with IMPRESORA_STAR and a null Star slot throws on every read in both versions.

equals and hashCode do not read descripcion or the flag, so they keep their behavior. I am not making the flag volatile. The rest of the class has no synchronization, and these objects are probably used from the UI thread only, so I keep the class as thread-confined as it already is. I write descripcion before setting the flag so the order at least reads correctly. The header comment and the Javadoc on the field and on getDescripcion need a sentence each, so they describe the caching and do not go stale.

A test should pin down several things. Repeated reads give the same string. A setter with a different constant changes the result. A setter with the same constant keeps it. A null selected slot throws on every read, not just the first. SIN_IMPRESORA gives null. A serialize and deserialize round trip still yields the correct description.

@@ -1,6 +1,7 @@
 /*
  * Pairs a printer brand with one model from that brand's model enum and leaves the other model
- * slot null. Its description comes from whichever slot the brand selects. EnumCore builds the
+ * slot null. Its description comes from whichever slot the brand selects; it is resolved on the
+ * first request and reused until a model setter changes a slot. EnumCore builds the
  * instances. Equality is by value across all three enum fields, so two separately built objects
  * for the same brand and model are equal.
  */
@@ -16,8 +17,14 @@
 public class ModeloImpresora implements Serializable {
     /**
      * Stays null for SIN_IMPRESORA, because no case assigns it and the brand has no setter.
+     * Holds the last resolved model name once descripcionResuelta is true.
      */
     private String descripcion;
+    /**
+     * True once descripcion matches the current brand and model slots. Private and transient, so the
+     * serialized form does not change and a deserialized copy resolves again on first use.
+     */
+    private transient boolean descripcionResuelta;
     private EnumMarcaImpresora enumMarcaImpresora;
     private EnumModeloImpresoraECLine enumModeloImpresoraECLine;
     private EnumModeloImpresoraStar enumModeloImpresoraStar;
@@ -35,15 +42,23 @@
     /**
      * Reads the model name from the slot that matches the brand: IMPRESORA_ECLine with TP801 gives
      * "TP801". A null brand, or a null model in the chosen slot, throws NullPointerException.
+     * The name is resolved once and reused until a model setter changes a slot; a call that throws
+     * caches nothing, so the next call throws again.
      */
     public String getDescripcion() {
+        if (!descripcionResuelta) {
+            descripcion = resolverDescripcion();
+            descripcionResuelta = true;
+        }
+        return descripcion;
+    }
+
+    private String resolverDescripcion() {
         switch (enumMarcaImpresora){
             case IMPRESORA_ECLine:
-                descripcion = enumModeloImpresoraECLine.getModelo();
-                break;
+                return enumModeloImpresoraECLine.getModelo();
             case IMPRESORA_STAR:
-                descripcion = enumModeloImpresoraStar.getModelo();
-                break;
+                return enumModeloImpresoraStar.getModelo();
         }
         return descripcion;
     }
@@ -53,6 +68,9 @@
     }
 
     public void setEnumModeloImpresoraECLine(EnumModeloImpresoraECLine enumModeloImpresoraECLine) {
+        if (this.enumModeloImpresoraECLine != enumModeloImpresoraECLine) {
+            descripcionResuelta = false;
+        }
         this.enumModeloImpresoraECLine = enumModeloImpresoraECLine;
     }
 
@@ -61,6 +79,9 @@
     }
 
     public void setEnumModeloImpresoraStar(EnumModeloImpresoraStar enumModeloImpresoraStar) {
+        if (this.enumModeloImpresoraStar != enumModeloImpresoraStar) {
+            descripcionResuelta = false;
+        }
         this.enumModeloImpresoraStar = enumModeloImpresoraStar;
     }
 
